Let callers choose the density of the JPEG files they write. The JFIF marker is always given 72 dots per inch unless code inside the encoder's own package changes it, so a page scanned or rendered at 300 dpi is labelled with the wrong physical size by viewers and printers that trust the marker. Callers in other packages should be able to set the horizontal and vertical density separately, per inch or per centimetre, before compression starts. Densities the marker cannot hold, and zero or negative ones, should be rejected, leaving the earlier setting intact. Output for callers who set nothing must stay the same.

The state object already carries everything needed to describe physical resolution: xDensity, yDensity and densityUnit, with a comment saying they are written to the JFIF marker. They start at 72, 72 and 1, which means 72 dots per inch. All three have package access, though, so only classes in com.solvalio.pdf.jpeg can change them. JpegWriter lives in com.solvalio.pdf.image; it obtains a state from JpegEncoder.create and assigns the image width, the image height and the output stream. It has no comparable route to the density, so the gap is one of access rather than of missing data.

The cheapest remedy would be to make the three fields public, in line with how the image size is handed over. I decide against that because density differs from width in two ways. The unit is a bare number whose meaning lives only in a comment, and the JFIF marker stores each density in two bytes, so a large int cannot be represented. Public fields would accept a unit of 7 or a density of 70000 without complaint, and the mistake would surface only in the finished file, if anyone noticed it at all. One method that takes all three values together can check them and keeps the numbers and their unit consistent.

For the unit I prefer an enum to a pair of int constants. The class already nests BufferMode as a public enum, so it fits the style, and an unsupported unit then cannot be expressed by a caller. Each constant carries the code the marker uses, 1 for inches and 2 for centimetres, exactly the two values the present comment documents. JFIF also knows a code for a plain aspect ratio without a unit, but that comment does not list it, so I leave it out.

The densityUnit field itself stays an int. The marker writer probably reads it directly when it emits the JFIF segment, and changing its type would spill into other files for no gain. Its starting value comes from the inch constant, which is still 1, and the two densities still start at 72, so a caller that never touches the density keeps the values it has today.

Two inputs show the effect. For a square 300 dpi scan, the state today holds 72, 72 and 1 whatever an outside caller wants; with the new method, passing 300, 300 and the inch unit leaves 300, 300 and 1. For a device with unequal resolution, 80 across and 40 down per centimetre, the state ends up with 80, 40 and 2. If the horizontal value is 70000, the call throws an IllegalArgumentException with the text "Horizontal density out of range: 70000" and nothing is stored.

The order inside the method matters a little. Both densities are checked before any field is assigned, so a valid horizontal value paired with a bad vertical one does not leave a half-updated state. The unit's code is read before the two densities are stored, so a null unit also fails with the old values in place. I choose the unchecked exception because a bad density is a programming error, and a checked one would burden every caller that passes a constant.

Timing is the remaining subtlety. Setting a density after the JFIF marker has gone out can have no effect on the file. I do not enforce this, since I would first have to check which flag reliably tells that the marker is written; the method's documentation and the class comment state that the call belongs before compression starts. The documentation also says that the samples are not scaled, because a density setter is easily mistaken for resizing.

Tests should pin the untouched defaults of 72, 72 and 1, both units with unequal densities, and the edges of the range: 1 and 65535 accepted, 0, -1 and 65536 refused in either direction. After a refused call the earlier values should still be there. It is also worth writing one small image at 300 dpi and reading the density bytes back, which confirms that the marker writer really uses these fields.

@@ -5,7 +5,8 @@
 
 /**
  * State shared by the JPEG encoder and the controllers of its passes.
- *
+ * A caller sets the output and the image size, and may choose a density with
+ * {@link #setDensity}, before compression starts.
  */
 public class JpegCodecState {
 	boolean headerWritten;
@@ -24,10 +25,13 @@
 	/** Quality from 0 to 100 given to create. */
 	int quality;
 
-	/** Density written to the JFIF marker and its unit (1 dots per inch, 2 dots per cm). */
+	/** Largest density that fits the two byte fields of the JFIF marker. */
+	private static final int MAX_DENSITY = 0xFFFF;
+
+	/** Density written to the JFIF marker and the code of its unit, see DensityUnit. */
 	int xDensity = 72;
 	int yDensity = 72;
-	int densityUnit = 1;
+	int densityUnit = DensityUnit.DOTS_PER_INCH.code;
 
 	/** Colour space of the samples handed to the compressor. */
 	java.awt.color.ColorSpace colorSpace;
@@ -177,6 +181,29 @@
 	CoefficientBlock coefBuffer;
 
 	int coefBufferSize;
+
+	/**
+	 * Sets the density written to the JFIF marker, 72 dots per inch if this is never called.
+	 * Has to be called before compression starts. The samples are not scaled.
+	 *
+	 * @param x horizontal density, 1 to 65535
+	 * @param y vertical density, 1 to 65535
+	 * @param unit unit of both densities
+	 * @throws IllegalArgumentException if a density is out of range; nothing is changed then
+	 */
+	public void setDensity(int x, int y, DensityUnit unit) {
+		checkDensity("Horizontal", x);
+		checkDensity("Vertical", y);
+		densityUnit = unit.code;
+		xDensity = x;
+		yDensity = y;
+	}
+
+	private static void checkDensity(String direction, int density) {
+		if (density < 1 || density > MAX_DENSITY) {
+			throw new IllegalArgumentException(direction + " density out of range: " + density);
+		}
+	}
 
 	/**
 	 * Writes one block of a component at the given scan and block position.
@@ -195,6 +222,20 @@
 		JBUF_SAVE_SOURCE,
 		JBUF_CRANK_DEST,
 		JBUF_SAVE_AND_PASS
+	}
+
+	/**
+	 * Units of the density, each with the code that the JFIF marker stores for it.
+	 */
+	public enum DensityUnit {
+		DOTS_PER_INCH(1),
+		DOTS_PER_CM(2);
+
+		final int code;
+
+		DensityUnit(int code) {
+			this.code = code;
+		}
 	}
 
 	public interface PassController {
